The user export treats id-filtered requests differently from unfiltered ones. Without ids, users are read 1000 at a time, newest first, and reading stops after the configured maximum page. With ids from userId, userIds or userIdSet, every matching user is loaded in one query and written in a single call, with no upper bound. A large id list can therefore pull an unbounded result into memory and ignore the export limit. Both kinds of export should be read page by page, in the same order and under the same limit. The log should show when an export is cut short by that limit, and when fewer users are written than ids were requested.

Today `write` first collects user ids into `filterUserIds` from three fields of the query: the single `userId` if it is above zero, the comma-separated `userIds` string, and `userIdSet`. If nothing is collected, it runs a do/while loop over `userService.page(query, pageable)`. The pageable starts at `PageRequest.of(0, 1000, ...)` and is sorted by `createTime` descending. Each page's content goes to `userService.fillExcel`, and the loop continues while `page.hasNext() && page.getNumber() < maxPageSize`. If ids were collected, it writes them into `query.setUserIdSet`, calls `userService.list(query, querySort)` once and fills the whole list in one `fillExcel` call. The comment above that path already says it fetches every match at once with no page limit.

That comment is the weakness. `maxPageSize` comes from the context and is the export's guard on how much gets written. It protects only the unfiltered path. An id-filtered request that names many thousands of users loads all of them as entities and hands them over in one go. Both the memory use and the workbook size then depend only on what the caller sent. The two paths also use different query methods, so any difference between how `page` and `list` apply the query is a source of surprise.

The change I want is for both paths to share one paged reader. I will move the loop into a private method that takes the query, the writer and `maxPageSize`. It builds the first pageable, runs the same do/while, and returns how many users it filled. The unfiltered branch calls it and returns. The id branch still narrows `userIdSet` to the collected union, then calls the same method instead of `list`. The page size of 1000 and the `createTime` descending sort become two constants, so neither path can drift from the other.

I prefer this over the other shape the code suggests, which is splitting `filterUserIds` into chunks of 1000 and calling `list` per chunk. Chunking by id would bound each query, but each chunk would be sorted by `createTime` on its own. The workbook would no longer be globally newest first, which it is today on both paths. Paging over the narrowed query keeps one global ordering, since the database sorts the whole filtered set. It also applies the same `maxPageSize` rule without a second counting scheme. The method relies on `userService.page` honouring `userIdSet` the way `list` does. That is probably so, because both receive the same query type and the list path depends on that field. Still, it has to be checked in `UserService` before this is relied on.

The stop rule stays exactly as it is. The loop is a do/while, so page 0 is always filled, even when `maxPageSize` is 0. After filling page n it continues only if a next page exists and n is below `maxPageSize`. In the worst case, pages 0 through `maxPageSize` are written, which is `maxPageSize + 1` pages. I am not changing that count. The unfiltered export must keep producing the same rows, and the id export now follows the same rule.

Take an example with 2500 matching ids and `maxPageSize` of 10. Today `list` returns 2500 users and one `fillExcel` call writes them. Afterwards pages 0, 1 and 2 hold 1000, 1000 and 500 users. After page 2, `hasNext` is false, so the loop ends. The same 2500 rows are written in the same order, over three `fillExcel` calls. The unfiltered path already calls `fillExcel` repeatedly on the same writer, so appending across calls is supported.

Now take the same 2500 ids with `maxPageSize` of 1. Today all 2500 are written. Afterwards page 0 is filled and `0 < 1` holds. Then page 1 is filled, `1 < 1` is false and the loop stops with 2000 rows written. This is the visible behaviour change, and it is the point of the task: an id export is now capped like any other. A truncated export should not be silent, so after the loop the method checks `page.hasNext()`. If it is still true, the loop was stopped by the cap rather than by running out of data. In that case it logs a warning with the last page number, `page.getTotalElements()` and the number filled. That covers the unfiltered export too, which until now gave no sign of truncation beyond the page number in the info line.

The existing info line `"user page export, total page:{}"` with `page.getNumber()` stays as it is, with the same text and value, inside the shared method. Both paths now emit it. I am not touching its zero-based value, because changing log contents is outside this task.

For the id path I also compare the returned count with `filterUserIds.size()`. If fewer users were filled than ids were collected, it logs both numbers at info level. That can happen because some ids do not exist or because the cap cut the export short, so the message states only the counts and does not claim a cause. Ids that fail to parse are already logged individually by the existing `NumberFormatException` handler. Those never enter the set, so they do not skew the comparison.

Several other things must follow. `java.util.List` is no longer used once `list` is gone, so its import goes. `Page`, `PageRequest`, `Pageable` and `Sort` remain in use inside the new method and the constants. The header comment at the top of the file says the id path lists matching users in one call, and the inline comment above `setUserIdSet` says the path has no page limit. Both become false and must be rewritten to describe the paged, capped behaviour. The "Double negation" comment and the id-collection code are unaffected.

Edge cases: if `filterUserIds` is non-empty but none of the ids exist, page 0 comes back empty. `fillExcel` then receives an empty list, as the unfiltered path would for an empty table, and the count comparison logs 0 filled. `getNumberOfElements()` is used for the count rather than the page size, so a short last page is counted correctly. The `HashSet` still removes duplicates before the size comparison, so an id given twice does not inflate the requested count.

A test should pin down several cases. With 2500 ids and a large `maxPageSize`, the id export calls `page` three times with page numbers 0, 1 and 2, and never calls `list`. With `maxPageSize` of 1, exactly two pages are filled and the truncation warning is emitted. With `maxPageSize` of 0, a single page is filled on either path. The unfiltered export should produce the same sequence of `page` and `fillExcel` calls as before. The sort passed in every pageable should be `createTime` descending.

@@ -1,8 +1,9 @@
 /*
  * Fills the user export workbook from a query read out of the context under P_QUERY. It first
- * gathers user-id filters from three query fields. With no ids, users are read in pages of 1000,
- * newest first, and each page goes to UserService.fillExcel with all requested sheets. Otherwise
- * the matching users are listed in one call and filled the same way.
+ * gathers user-id filters from three query fields. Users are then read in pages of 1000, newest
+ * first, and each page goes to UserService.fillExcel with all requested sheets. When ids were
+ * gathered, the query's userIdSet is narrowed to them first. Both ways stop after the page
+ * numbered maxPageSize and log a warning when data was left unread.
  */
 package com.calnelor.business.tenant.service;
 
@@ -16,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +33,16 @@
 public class UserExcelExportServiceImpl implements ExcelWriteService {
 
     private static final Logger log = LoggerFactory.getLogger(UserExcelExportServiceImpl.class);
+
+    /**
+     * 每页查询的用户数
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * 按创建时间倒序
+     */
+    private static final Sort CREATE_TIME_DESC = Sort.by(Sort.Direction.DESC, "createTime");
 
     private final UserService userService;
 
@@ -85,27 +95,48 @@
         // Double negation: this branch runs only when no id filter was collected.
         if (!CollectionUtils.isNotEmpty(filterUserIds)) {
             // 分页查询, 按创建时间倒序
-            Pageable pageable = PageRequest.of(0, 1000, Sort.by(Sort.Direction.DESC, "createTime"));
-
-            Page<User> page;
-            do {
-                // 查询
-                page = userService.page(query, pageable);
-                // The next pageable is taken before filling; the loop ends when no page follows or
-                // the page just filled has number maxPageSize or more.
-                pageable = page.nextPageable();
-                // 填充
-                userService.fillExcel(page.getContent(), simpleExcelWriter, query.getSheets());
-            } while (page.hasNext() && page.getNumber() < maxPageSize);
-            log.info("user page export, total page:{}", page.getNumber());
+            fillByPage(query, simpleExcelWriter, maxPageSize);
             return;
         }
 
-        // The collected ids replace whatever userIdSet held, so the list query sees the whole
-        // union; this path fetches every match at once with no page limit.
+        // The collected ids replace whatever userIdSet held, so the paged query sees the whole
+        // union; this path is paged and capped by maxPageSize like the unfiltered export.
         query.setUserIdSet(filterUserIds);
-        Sort querySort = Sort.by(Sort.Direction.DESC, "createTime");
-        List<User> userList = userService.list(query, querySort);
-        userService.fillExcel(userList, simpleExcelWriter, query.getSheets());
+        long filled = fillByPage(query, simpleExcelWriter, maxPageSize);
+        if (filled < filterUserIds.size()) {
+            log.info("user id export, requested ids:{}, filled users:{}", filterUserIds.size(), filled);
+        }
+    }
+
+    /**
+     * 分页查询并填充, 按创建时间倒序, 填充到第 maxPageSize 页为止
+     *
+     * @param query             查询条件
+     * @param simpleExcelWriter 写入器
+     * @param maxPageSize       最大页码
+     * @return 已填充的用户数
+     */
+    private long fillByPage(UserModel.Request.Query query, SimpleExcelWriter simpleExcelWriter, int maxPageSize) {
+        Pageable pageable = PageRequest.of(0, PAGE_SIZE, CREATE_TIME_DESC);
+        long filled = 0;
+
+        Page<User> page;
+        do {
+            // 查询
+            page = userService.page(query, pageable);
+            // The next pageable is taken before filling; the loop ends when no page follows or
+            // the page just filled has number maxPageSize or more.
+            pageable = page.nextPageable();
+            // 填充
+            userService.fillExcel(page.getContent(), simpleExcelWriter, query.getSheets());
+            filled += page.getNumberOfElements();
+        } while (page.hasNext() && page.getNumber() < maxPageSize);
+        if (page.hasNext()) {
+            // 达到最大页码, 剩余数据未导出
+            log.warn("user export stopped at page:{}, total elements:{}, filled:{}",
+                    page.getNumber(), page.getTotalElements(), filled);
+        }
+        log.info("user page export, total page:{}", page.getNumber());
+        return filled;
     }
 }
